The segment transformer UDF cannot leave a segment out: every segment must come back as a struct. If the UDF returns null, or anything other than a struct, the whole batch fails. The error is a raw cast or conversion failure and does not say which segment caused it.

Users want to drop unwanted segments (boilerplate, empty chunks) by returning null from the UDF. When the UDF returns the wrong type, the error should say so and name the failing segment's position. The synchronous and asynchronous batch paths should behave the same way.

Today `transform(CFTextSegment, CFDocument)` casts whatever `executeUDFSync` returns straight to `Struct` and hands it to `structToCFSegmentWithMerge`. That method calls `CFTypeConverter.structToCFSegmentValidated` and then reads `originalSegment.getMetadata()` plus the converted segment's metadata.

The cast has two weak spots. If the UDF returns a string or an array, the cast throws a `ClassCastException`. The catch block wraps it, so the user sees "Text segment transformation failed: " followed by a JVM cast message that names internal runtime classes. If the UDF returns nothing, the cast succeeds with null. The validated converter then probably rejects the null struct with a message that has nothing to do with the user's mistake.

The asynchronous path has the same problem inside the lambda passed to `executeUDFAsync`.

The null case matters most. Letting a transformer drop a segment by returning null is the natural idiom in CFML: a function that simply does not return anything. Today the only way to filter segments is a separate step elsewhere in the pipeline. The transformer already sees each segment together with its parent document, so it is the obvious place to decide that a segment is noise.

I will treat a null result as "drop this segment". Any other non-struct result becomes an explicit error.

Batch errors also lack context. `transformAll` loops over the list and calls `transform` for each segment. When segment 37 of 200 fails, `wrapException` passes the `TextSegmentTransformationException` through unchanged. The message carries no index, so the user has to bisect their data to find the culprit.

`transformAllAsync` is worse. The aggregating task calls `future.get()` and lets whatever it throws escape. That is probably an `ExecutionException` wrapping the real cause, with no position information at all.

I will centralise the handling of a raw UDF result in one private helper, `toTransformedSegment(Object, CFTextSegment)`. It returns null for a null result. It throws a `TextSegmentTransformationException` naming the returned class for a non-struct. Otherwise it delegates to the existing `structToCFSegmentWithMerge`.

Both `transform` and the async callback in `transformAsync` will use this helper, so the two paths cannot drift apart. I considered putting the type check inside `structToCFSegmentWithMerge`. I prefer to keep that method's signature typed as `Struct`: it is the merge step, and it should stay ignorant of what the UDF may return.

In `transformAll`, a null from `transform` is simply not added to the result list. `processed` still counts every input segment, so the progress percentages keep meaning "how far through the input we are". The final log call keeps passing `textSegments.size()`, which stays accurate as the number of inputs handled.

I will not add new log message keys. Those are resolved from a resource bundle this class does not own, and adding keys would need changes elsewhere.

For positional errors I add a second helper, `segmentFailure(int, int, Throwable)`. It builds "Text segment transformation failed at segment N of M: <detail>" with a 1-based N. If it receives a `TextSegmentTransformationException` that has a cause, it uses the cause's message and keeps the cause as the root. Otherwise the detail would read "failed at segment 3 of 10: Text segment transformation failed: …", repeating the prefix that `wrapException` already added.

A `TextSegmentTransformationException` without a cause keeps its own message and becomes the cause. This is the case for the new non-struct error. Because the result is itself a `TextSegmentTransformationException`, the outer catch in `transformAll` passes it through untouched via `wrapException`.

In `transformAll` I wrap only the call to `transform` in a try that catches `RuntimeException`. `processed` equals the zero-based index of the current segment at that point, so no extra counter is needed. I keep the for-each loop rather than switching to indexed `get` calls, because callers may pass a linked list.

In `transformAllAsync` there are two places that need the index. The synchronous part of `transformAsync` converts the segment and document to structs before any future exists, and it can throw while the futures list is being built. At that moment `futures.size()` is exactly the index of the segment being submitted. In the aggregating task, I switch to an indexed loop over the `ArrayList` of futures.

In that loop I catch `Exception` around `get()`, unwrap a `java.util.concurrent.ExecutionException` to its cause, and report through `segmentFailure`. The runtime's `Future.get` probably surfaces task failures that way, and catching `Exception` is valid whatever checked exceptions it declares. Null results from the per-segment futures are skipped, exactly as in the synchronous batch, and the rest are cast to `CFTextSegment` as before.

A worked example: three segments, where the UDF returns null for the second and a modified struct for the others. Today the second call probably fails inside the converter, and `transformAll` throws, so the pipeline stops. After the change, `transformAll` returns a list of two segments: the first and third, with metadata merged as before.

A second example: the UDF returns the string "abc" for the second of three segments. Today the user gets "Text segment transformation failed: " plus a cast message naming `coldfusion.runtime.Struct`. After the change the message is "Text segment transformation failed at segment 2 of 3: Text segment transformer UDF must return a struct or null, but returned: java.lang.String".

The single-segment `transform` methods may now return null, which is a visible contract change. Existing callers go through `transformAll`, where null is handled. A direct caller that previously got an exception for a null UDF result now gets null instead. `DocumentPipelineProcessor` assigns the returned list back and the service layer stores it in a new list variable, so a shorter list flows through naturally.

Well-formed struct results behave exactly as before. The constructor's two-parameter check, the argument order and the metadata merge are all untouched.

Tests should pin down several things. A null result drops the segment in both `transformAll` and `transformAllAsync`. A non-struct result fails with the 1-based position and the returned class name. An exception thrown inside the UDF reports its position without a doubled prefix, and the original exception is kept as the cause. Order is preserved among the surviving segments. An all-null run yields an empty list rather than an error.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class CFUDFTextSegmentTransformer extends AbstractUDFWrapper {
 
@@ -47,9 +48,10 @@
             Struct cfSegmentStruct = CFTypeConverter.cfSegmentToStruct(textSegment);
 
             Object[] args = {cfDocStruct, cfSegmentStruct};
-            Struct resultStruct = (Struct) executeUDFSync(args);
-
-            CFTextSegment transformedSegment = structToCFSegmentWithMerge(resultStruct, textSegment);
+            Object result = executeUDFSync(args);
+
+            // A null result means the UDF dropped this segment; callers receive null.
+            CFTextSegment transformedSegment = toTransformedSegment(result, textSegment);
 
             long duration = System.currentTimeMillis() - startTime;
             RAGLogger.logDebug(getComponentType(), "TRANSFORM", "SEG_TRANSFORMER_SINGLE_COMPLETE", duration);
@@ -80,8 +82,15 @@
             int lastLoggedProgress = 0;
 
             for (CFTextSegment segment : textSegments) {
-                CFTextSegment transformedSegment = transform(segment, document);
-                transformed.add(transformedSegment);
+                CFTextSegment transformedSegment;
+                try {
+                    transformedSegment = transform(segment, document);
+                } catch (RuntimeException e) {
+                    throw segmentFailure(processed, textSegments.size(), e);
+                }
+                if (transformedSegment != null) {
+                    transformed.add(transformedSegment);
+                }
 
                 processed++;
                 int progressPercentage = (processed * 100) / textSegments.size();
@@ -118,10 +127,7 @@
 
             Object[] args = {cfDocStruct, cfSegmentStruct};
 
-            return executeUDFAsync(args, (result) -> {
-                Struct resultStruct = (Struct) result;
-                return structToCFSegmentWithMerge(resultStruct, textSegment);
-            });
+            return executeUDFAsync(args, (result) -> toTransformedSegment(result, textSegment));
 
         } catch (Exception e) {
             RAGLogger.logError(getComponentType(), "ASYNC", "SEG_TRANSFORMER_SINGLE_ERROR", e.getMessage());
@@ -135,14 +141,28 @@
 
             List<Future> futures = new ArrayList<>(textSegments.size());
             for (CFTextSegment segment : textSegments) {
-                futures.add(transformAsync(segment, document));
+                try {
+                    futures.add(transformAsync(segment, document));
+                } catch (RuntimeException e) {
+                    throw segmentFailure(futures.size(), textSegments.size(), e);
+                }
             }
 
             java.util.concurrent.Future<List<CFTextSegment>> javaFuture =
                     Executor.getInstance().submit(() -> {
                         List<CFTextSegment> results = new ArrayList<>(futures.size());
-                        for (Future future : futures) {
-                            results.add((CFTextSegment) future.get());
+                        for (int index = 0; index < futures.size(); index++) {
+                            Object segmentResult;
+                            try {
+                                segmentResult = futures.get(index).get();
+                            } catch (Exception e) {
+                                Throwable cause = (e instanceof ExecutionException && e.getCause() != null)
+                                        ? e.getCause() : e;
+                                throw segmentFailure(index, futures.size(), cause);
+                            }
+                            if (segmentResult != null) {
+                                results.add((CFTextSegment) segmentResult);
+                            }
                         }
                         return results;
                     });
@@ -153,6 +173,26 @@
             RAGLogger.logError(getComponentType(), "ASYNC", "SEG_TRANSFORMER_TRANSFORM_ERROR", 0, e.getMessage());
             throw wrapException(e);
         }
+    }
+
+    private CFTextSegment toTransformedSegment(Object result, CFTextSegment originalSegment) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Struct)) {
+            throw new TextSegmentTransformationException(
+                    "Text segment transformer UDF must return a struct or null, but returned: "
+                            + result.getClass().getName());
+        }
+        return structToCFSegmentWithMerge((Struct) result, originalSegment);
+    }
+
+    private TextSegmentTransformationException segmentFailure(int index, int total, Throwable e) {
+        Throwable root = (e instanceof TextSegmentTransformationException && e.getCause() != null)
+                ? e.getCause() : e;
+        return new TextSegmentTransformationException(
+                "Text segment transformation failed at segment " + (index + 1) + " of " + total + ": "
+                        + root.getMessage(), root);
     }
 
     private CFTextSegment structToCFSegmentWithMerge(Struct resultStruct, CFTextSegment originalSegment) {
